When a QR code is drawn with a logo or a dark image, their transparency is not handled properly. A logo with a transparent background currently cuts a see-through hole into the code: the modules under its empty corners are wiped out, and a saved image shows whatever lies behind it. Semi-transparent pixels in the dark image likewise turn dark modules into see-through ones. Both images should instead be laid over the code according to their alpha, so that transparent areas reveal the code and translucent edges mix with it. Codes drawn with opaque images must stay exactly as they are today.

Today `createQrCode` fills an int array row by row. Each dark module gets either `foreground` or a pixel sampled from `darkImage`. Each light module gets `background`. If a logo is given, its sampled pixels are then written straight over a centred square. In both image cases the ARGB value is copied as it is, and the comment in the logo loop says so: the logo's transparent pixels stay transparent in the result. This is the weakness. A logo is usually a picture on a transparent canvas, often round or with soft edges. Its corners then replace perfectly good QR modules with fully transparent pixels. In an app the hole shows whatever lies behind the view. In a saved PNG it shows whatever the viewer paints behind it. The modules in those corners are lost for scanning as well, even though nothing visible covers them.

The dark image has the same flaw on a smaller scale. A translucent pixel there turns a dark module into a translucent one, and how dark it looks depends on what lies behind the bitmap rather than on the `background` the caller chose.

What is wanted is ordinary source-over compositing. The image pixel is laid over what lies beneath it. For the logo, that is the pixel already in the array. For the dark image, it is `background`, because a dark module sits on the code's background. I will write one private helper that takes a source and a destination colour and returns the composite. Both loops will call it. I keep `foreground` itself untouched. A caller who deliberately passes a translucent foreground gets what they asked for today, and the task is about the two images only.

The code itself suggests another route: hand the array to a `Bitmap` and draw the logo with a canvas and paint. That would change the structure of the whole method, bring in drawing state, and still leave the dark image to be handled separately. The per-pixel loop is already there and already samples each pixel by nearest neighbour. Putting the compositing into it keeps the sampling, the placement arithmetic and the `setPixels` call exactly as they are. The only addition is `android.graphics.Color`, for `alpha`, `red`, `green`, `blue` and `argb`. It belongs to the Android graphics package the file already imports `Bitmap` from.

The helper works on non-premultiplied colours, which is what `getPixel` returns. An opaque source returns the source unchanged, and a fully transparent source returns the destination unchanged. Those two shortcuts guarantee that opaque logos and opaque dark images give the same pixels as before. In between, the source weighs `srcAlpha * 255` and the destination weighs `dstAlpha * (255 - srcAlpha)`. The output alpha is their sum divided back to 0..255 with rounding, and each channel is the weighted mean by those two weights. The sum is positive whenever the source alpha is above zero, so the division is safe. The largest product, 255 × 255 × 255, fits easily in an int. Because the destination's alpha enters the weights, a transparent `background` is handled too: a half-transparent logo over a transparent light module stays half transparent rather than being blended with an invisible colour.

Take a logo pixel `0x80FF0000`, half-transparent red, over a white module `0xFFFFFFFF`. The source weight is 128 × 255 = 32640 and the destination weight is 255 × 127 = 32385, for a total of 65025. The alpha becomes (65025 + 127) / 255 = 255. Red stays 255, and green and blue become 255 × 32385 / 65025 = 127. The result is `0xFFFF7F7F`, a light red, where the present lines write `0x80FF0000`. A fully transparent logo corner such as `0x00000000` over a dark module in `foreground` now leaves that module in `foreground` instead of punching a hole.

There is one edge case. A fully transparent pixel in `darkImage` now yields `background`, so that dark module reads as light. Previously it was transparent, which on most surfaces also looked light, so this is no worse. It is simply what the image describes. The index arithmetic in the logo loop needs one local for the pixel position, since it is now both read and written. The bounds stay as they were.

Several comments become false and must be mended: the file header, which says the logo overwrites a square; the method Javadoc, which should state how both images combine with the code; and the comment in the logo loop. The dark-image comment gains a sentence on the blend. Callers see a difference only where their images carry transparency. The adapter call with its 400 × 400 code and its foreground and background colours keeps compiling with the same signature.

A test should pin down several things. An opaque logo gives pixels identical to the present output. A logo whose pixels are all `0x00000000` leaves the code unchanged. A half-transparent red over white gives `0xFFFF7F7F`. A translucent dark-image pixel over an opaque background gives an opaque result.

@@ -1,12 +1,14 @@
 /*
  * Encodes text into a QR matrix with ZXing's QRCodeWriter and paints it pixel by pixel into an
  * ARGB bitmap. Dark modules take one colour, or the colour of a second image stretched over the
- * whole code. Light modules take the background colour. A logo, when given, then overwrites a
- * centred square.
+ * whole code, laid over the background where that image is translucent. Light modules take the
+ * background colour. A logo, when given, is then laid over a centred square, so the code shows
+ * through its transparent parts.
  */
 package rallaren.ewrgt.shenchengqi.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,7 +24,9 @@
     /**
      * Draws the content as a QR code of width x height: dark modules in foreground (or taken from
      * darkImage when it is given), the rest in background, and the logo, when given, scaled to
-     * logoPercent of the side in the centre. Returns null for empty content or when encoding fails.
+     * logoPercent of the side in the centre. Pixels of darkImage and logo are composited over what
+     * lies beneath them by their alpha, so translucent areas mix with the code and fully transparent
+     * ones leave it as it is. Returns null for empty content or when encoding fails.
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String errorCorrection,
                                       String margin, int foreground, int background, Bitmap logo, float logoPercent,
@@ -48,9 +52,12 @@
             for (int x = 0; x < width; x++) {
                 // Nearest-neighbour stretch with integer maths. Multiplying before dividing keeps
                 // the index below the image size. With a 100-pixel-wide darkImage and width 400, x
-                // = 200 reads column 200*100/400 = 50.
+                // = 200 reads column 200*100/400 = 50. The image's pixel is laid over background,
+                // so a translucent pixel gives a mix instead of a see-through module; foreground is
+                // used as given.
                 int dark = darkImage == null ? foreground
-                        : darkImage.getPixel(x * darkImage.getWidth() / width, y * darkImage.getHeight() / height);
+                        : blendOver(darkImage.getPixel(x * darkImage.getWidth() / width,
+                                y * darkImage.getHeight() / height), background);
                 pixels[y * width + x] = matrix.get(x, y) ? dark : background;
             }
         }
@@ -62,10 +69,11 @@
             int top = (height - size) / 2;
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // ARGB values are copied, not blended, so the logo's transparent pixels stay
-                    // transparent in the result.
-                    pixels[(top + y) * width + left + x] =
-                            logo.getPixel(x * logo.getWidth() / size, y * logo.getHeight() / size);
+                    // The logo is laid over the code already in pixels, so the modules show
+                    // through its transparent pixels and its translucent edges mix with them.
+                    int index = (top + y) * width + left + x;
+                    pixels[index] = blendOver(logo.getPixel(x * logo.getWidth() / size,
+                            y * logo.getHeight() / size), pixels[index]);
                 }
             }
         }
@@ -74,4 +82,26 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Lays src over dst by the source-over rule for non-premultiplied ARGB colours: an opaque src
+     * replaces dst, a fully transparent one leaves dst as it is.
+     */
+    private static int blendOver(int src, int dst) {
+        int srcAlpha = Color.alpha(src);
+        if (srcAlpha == 255) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        // Both weights are alpha products in 0..255*255, and so is their sum, which is above zero.
+        int srcWeight = srcAlpha * 255;
+        int dstWeight = Color.alpha(dst) * (255 - srcAlpha);
+        int total = srcWeight + dstWeight;
+        return Color.argb((total + 127) / 255,
+                (Color.red(src) * srcWeight + Color.red(dst) * dstWeight) / total,
+                (Color.green(src) * srcWeight + Color.green(dst) * dstWeight) / total,
+                (Color.blue(src) * srcWeight + Color.blue(dst) * dstWeight) / total);
+    }
 }
